The equality and hash branches of the dispatch switch in AbstractWrapper are harder to read than the rules they apply. Equality is a four-deep ladder of conditions around a flag that is only ever true. The hash adds two numbers through a bitwise detour that needs a comment to explain it. The equals and isCancelled entry points also unbox their results by hand for no gain.

Simplify these so that each rule can be read straight from the code. Every result, hash value, comparison order and call code must stay exactly as it is today.

The switch is the place where this class's operations are carried out, so someone checking what a call code does has to read the branch behind it. Branches 911 and 1682 make that harder than it should be. Both are correct, as far as I can tell from working them through, but each hides a short rule behind scaffolding. I want to take the scaffolding away and leave the behaviour alone.

In branch 911 the variable bl is set to true and never assigned again, so both places that return it just return true. The comparison of two wrappers is four nested conditions on owner, name, signature and target, with a single return false after them that catches every failure. That is a plain conjunction, and writing it as one expression with && says so directly. The last two statements have the same shape: if the object is a ValueSource3, return what its equals says, otherwise return false. That is a conjunction as well.

The order of the comparisons matters even though the result is a single boolean. Today the name is compared only when the owners match, the signature only when the names match, and the target only when the signatures match. The && operator stops at the first false operand, so keeping the operands in that order preserves which accessors are called and any exception one of them might raise. For example, take two wrappers with equal owners, one named a and the other b. The present ladder falls out at the name check and reaches return false; the new expression yields false at the same point, and neither looks at the signature or the target.

Null and foreign objects keep their answers too. A null argument fails the identity check, fails instanceof AbstractWrapper and fails instanceof ValueSource3, so it gives false before and after. A ValueSource3 that is not an AbstractWrapper still has its own equals called with the result of unwrapReflected(), in that direction and not the reverse. I keep the local typed as ReflectiveDelegate, because the present code reads signature and target through that type and I have no reason to disturb that access.

Branch 1682 computes (n2 & n3) + (n2 | n3), which is n2 + n3. The shared bits are counted once in each half, and the identity also holds when int arithmetic wraps, so negative and overflowing hashes are covered. With owner, name and signature hashes of 1, 2 and 3, the present lines get n2 = 31, then 2 + 31 = 33, then 33 * 31 + 3 = 1026. Folding step by step gives 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. The three hashCode calls keep their order, and the target stays out of the hash, so the comment about equal wrappers still holds; only the part explaining the bitwise trick has to go.

Using Objects.hash would look tidier still, but it starts from 1 and would give different numbers for the same wrapper. Nothing here tells me whether something depends on these values, so I keep the exact formula. I also considered moving the two branches into private helper methods. Once they are simplified they are only a few lines each, and helpers would add one more hop to a path that already goes through a call code.

In isCancelled and equals, the cast to Boolean followed by booleanValue() does what automatic unboxing does in a method returning boolean. A null result would still raise NullPointerException and a wrong type ClassCastException. The codes 336859 and 364286 stay, since the switch depends on them. DelegatingCallable extends this class and forwards its own dispatch to super.dispatch, so codes arriving that way must meet the same branches; no label changes.

A test should pin the rules down through a small concrete subclass. It should check that a wrapper equals itself, that a difference in each of owner, name, signature and target alone gives false, and that null and an unrelated object give false. For the hash it should compare against the written formula, including a case whose component hashes overflow, and confirm that two wrappers differing only in target share a hash.

@@ -31,36 +31,28 @@
             }
             case 911: {
                 Object object = objectArray[0];
-                boolean bl = true;
                 // The identity check returns true before any field is read.
-                if (object == this) return bl;
+                if (object == this) return true;
                 if (object instanceof AbstractWrapper) {
-                    ReflectiveDelegate reflectiveDelegate = (AbstractWrapper)object;
+                    ReflectiveDelegate other = (AbstractWrapper)object;
                     // Two wrappers are equal only when owner, name, signature and target all
-                    // match; failing any one of them falls through to the false below.
-                    if (this.getOwner().equals(reflectiveDelegate.getOwner())) {
-                        if (this.getName().equals(reflectiveDelegate.getName())) {
-                            if (this.signature.equals(reflectiveDelegate.signature)) {
-                                if (ObjectUtils3.equal(this.target, reflectiveDelegate.target)) return bl;
-                            }
-                        }
-                    }
-                    return false;
+                    // match; the first one that differs ends the comparison with false.
+                    return this.getOwner().equals(other.getOwner())
+                            && this.getName().equals(other.getName())
+                            && this.signature.equals(other.signature)
+                            && ObjectUtils3.equal(this.target, other.target);
                 }
                 // A ValueSource3 that is not an AbstractWrapper is compared against
                 // unwrapReflected(), so the comparison runs on the other object's own equals.
-                if (object instanceof ValueSource3) return object.equals(this.unwrapReflected());
-                return false;
+                return object instanceof ValueSource3 && object.equals(this.unwrapReflected());
             }
             case 1682: {
-                int n2 = this.getOwner().hashCode() * 31;
-                int n3 = this.getName().hashCode();
-                int n4 = this.signature.hashCode();
-                // (a & b) + (a | b) equals a + b, so the hash is (owner*31 + name)*31 + signature.
-                // For example, with hashes 1, 2 and 3: n2 = 31, the sum is 33, 33*31 = 1023, and
-                // the result is 1026. The target is left out, which keeps equal wrappers on equal
-                // hashes.
-                return ((n2 & n3) + (n2 | n3)) * 31 + n4;
+                // The hash is (owner*31 + name)*31 + signature. The target is left out, which
+                // keeps equal wrappers on equal hashes.
+                int hash = this.getOwner().hashCode();
+                hash = hash * 31 + this.getName().hashCode();
+                hash = hash * 31 + this.signature.hashCode();
+                return hash;
             }
             case 2813: {
                 return this.getWrapped().isEmpty();
@@ -117,7 +109,7 @@
 
     @Override
     public boolean isCancelled() {
-        return ((Boolean)this.dispatchInternal(336859)).booleanValue();
+        return (Boolean)this.dispatchInternal(336859);
     }
 
     @Override
@@ -127,7 +119,7 @@
 
     @Override
     public boolean equals(Object object) {
-        return ((Boolean)this.dispatchInternal(364286, object)).booleanValue();
+        return (Boolean)this.dispatchInternal(364286, object);
     }
 
     @Override
